The checks on certificate validity leave much of its contract open. Only one period type is ever parsed from its wire string, so a misspelled string for any other would go unnoticed. The required-member check is exercised only for a missing type, never for a missing value or for a copy that clears a member. The error-correction step is tried only on an empty builder, so nothing shows that it keeps what is already set. Cover all of these, and show that an unrecognised period type survives building and copying. Existing checks must stay.

The validity test parses two strings today. "DAYS" gives the shared Days object and "days" gives SdkUnknown holding the raw text. Years appears too, but only as a Kotlin object handed straight to the builder, never as something fromValue returns. The size assertion says there are five period types, so four of them have no parsing check at all.

That size assertion is weaker than it looks. It notices a period type being added to or removed from values(), but it says nothing about the strings that lead to them. Suppose the branch for "MONTHS" were misspelled. Then values() would still hold five entries, "DAYS" would still parse, and every present assertion would pass, while a real response carrying "MONTHS" would turn into SdkUnknown("MONTHS").

I therefore want the full list of wire strings written out: ABSOLUTE, DAYS, END_DATE, MONTHS and YEARS. The present lines confirm only the DAYS spelling; the others are the values the public service uses, and there are five of them, which agrees with the pinned count. I could derive the strings from the enum objects themselves, but then a typo in the enum would appear on both sides of the comparison and cancel out. Literal strings are the point of the check.

For the known strings I make two kinds of assertion. First, each one must not come back as SdkUnknown, with a message that names the string, so a failure says which one is wrong. That needs assertFalse, which is not imported yet. Second, the set of parsed results must equal the set of values(), which catches two strings mapping to the same object or a period type that no string reaches. With the misspelled "MONTHS" above, the first assertion fails and says that MONTHS is not recognised.

Set equality cannot see two period types swapped with each other. I pin YEARS to Years by identity, and DAYS already has its own assertSame, so those two are safe. For the other three I avoid guessing the Kotlin names, since these lines do not use them. The parsing loop still covers the failure that matters most, which is a known string being treated as unknown.

The comment in the test says matching is exact, yet the only near miss tried is the lower-case form. A parser that trimmed its input would satisfy it. I add "Days", " DAYS", "DAYS " and "DAY", each expected to become SdkUnknown with precisely that text. For " DAYS" that means the leading space is kept in the result, which a trimming parser would lose.

An unknown period type is also checked only in isolation. What matters to a caller is that a Validity holding one still behaves as an ordinary value when the service introduces a type this version does not know. So I build one with fromValue("days") and 365, and expect the type to be SdkUnknown("days"), the value to be 365, and the whole to differ from the Days instance with the same number. Changing only the value to 30 must leave the raw text alone, and replacing the type with Days must give back something equal to the original.

The required-member check has a similar hole. The present case leaves type unset, sets value to 1 and expects "A non-null value must be provided for type". Nothing does the reverse. The comment on correctErrors says an unset value becomes 0, which suggests value is required just as type is, so Validity with only Days set should probably throw the same exception with a message ending in "for value". The builder lives elsewhere, so that exact text is inferred from the message for type and should be confirmed when the test is run.

Copying is a second road into the same check. If copy ends in the same build step, as it probably does, setting type or value to null inside the block has to fail just as leaving it unset does. Without a case for this, a copy that skipped the check could hand out a Validity with no type. I expect the matching message for each member, and I also confirm that the instance being copied still has Days and 365 after both failures.

For correctErrors, the only input today is an empty builder, which yields SdkUnknown("no value provided") and 0. An implementation that overwrote both members unconditionally would pass that. Take a builder with value set to 365 and no type: the correct outcome is SdkUnknown("no value provided") with 365, while the overwriting version gives 0. The reverse case, Days with no value, must give Days and 0. Neither is distinguished now, and both are after this.

Two more inputs complete that picture. A builder with both members set must come out equal to the plain Validity, so correction is harmless when nothing is missing. A builder holding the unknown "days" type must keep it, because an unrecognised type is still a type that was provided; replacing it with the "no value provided" text would destroy the one piece of information the caller has.

I give the wire strings a test of their own, so a wrong string is reported separately from a construction problem, and keep the rest beside the assertions they extend in the validity test. Two comments need attention. The one on the pinned count says that only this assertion changes when a period type is added, which stops being true once the strings are listed, and the opening comment should describe the wider coverage. All present assertions remain as they are, and nothing outside the tests changes.

@@ -1,14 +1,15 @@
 /*
  * Checks the model classes for builder DSL construction, copy, equality, hashCode, toString and
  * enum parsing. Each test builds a value, derives variants with copy { } and asserts which fields
- * differ. Validity also covers the required-member check that build performs and what
- * correctErrors fills in.
+ * differ. Validity also covers the wire strings of its period types, the required-member check
+ * that build performs for both of its members, and what correctErrors fills in or leaves alone.
  */
 package aws.sdk.kotlin.services.acmpca.model
 
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
@@ -90,6 +91,27 @@
     }
 
     @Test
+    fun validityPeriodTypeWireStrings() {
+        // Spelled out rather than read from the enum, so that a typo in the enum cannot hide.
+        val wireStrings = listOf("ABSOLUTE", "DAYS", "END_DATE", "MONTHS", "YEARS")
+        for (text in wireStrings) {
+            val parsed = ValidityPeriodType.fromValue(text)
+            assertFalse(parsed is ValidityPeriodType.SdkUnknown, "$text is not recognised")
+            val built = Validity { type = parsed; value = 1 }
+            assertSame(parsed, built.type)
+            assertSame(parsed, built.copy { value = 2 }.type)
+        }
+        // Every period type is reached by one of the strings, and no two strings share one.
+        assertEquals(ValidityPeriodType.values().toSet(), wireStrings.map { ValidityPeriodType.fromValue(it) }.toSet())
+        assertSame(ValidityPeriodType.Years, ValidityPeriodType.fromValue("YEARS"))
+
+        // Near misses are neither trimmed nor case-folded: the raw text is kept as it came.
+        for (text in listOf("Days", " DAYS", "DAYS ", "DAY")) {
+            assertEquals(ValidityPeriodType.SdkUnknown(text), ValidityPeriodType.fromValue(text))
+        }
+    }
+
+    @Test
     fun validity() {
         // fromValue matches the wire string exactly. "DAYS" returns the shared Days object, which
         // is why assertSame holds, while "days" becomes SdkUnknown holding the raw text.
@@ -98,18 +120,52 @@
         assertEquals(validity, validity.copy())
         assertEquals(Validity { type = ValidityPeriodType.Years; value = 1 }, validity.copy { type = ValidityPeriodType.Years; value = 1 })
         assertEquals(ValidityPeriodType.SdkUnknown("days"), ValidityPeriodType.fromValue("days"))
+        // An unknown period type is an ordinary member value: build accepts it and copy carries
+        // the raw text over until the type itself is replaced.
+        val unknown = Validity { type = ValidityPeriodType.fromValue("days"); value = 365 }
+        assertEquals(ValidityPeriodType.SdkUnknown("days"), unknown.type)
+        assertEquals(365, unknown.value)
+        assertNotEquals(validity, unknown)
+        assertEquals(ValidityPeriodType.SdkUnknown("days"), unknown.copy { value = 30 }.type)
+        assertEquals(validity, unknown.copy { type = ValidityPeriodType.Days })
         // Pins values() at five entries, so adding or removing a period type means updating this
-        // assertion.
+        // assertion and the list in validityPeriodTypeWireStrings.
         assertEquals(5, ValidityPeriodType.values().size)
 
         // Leaving type unset fails inside build with IllegalArgumentException, even though value
         // is set.
         val e = assertThrows<IllegalArgumentException> { Validity { value = 1 } }
         assertEquals("A non-null value must be provided for type", e.message)
+        // The same holds the other way round, with type set and value missing.
+        val missingValue = assertThrows<IllegalArgumentException> { Validity { type = ValidityPeriodType.Days } }
+        assertEquals("A non-null value must be provided for value", missingValue.message)
+        // copy runs the check too, so a required member cannot be cleared, and the failed attempts
+        // leave the original as it was.
+        val clearedType = assertThrows<IllegalArgumentException> { validity.copy { type = null } }
+        assertEquals("A non-null value must be provided for type", clearedType.message)
+        val clearedValue = assertThrows<IllegalArgumentException> { validity.copy { value = null } }
+        assertEquals("A non-null value must be provided for value", clearedValue.message)
+        assertSame(ValidityPeriodType.Days, validity.type)
+        assertEquals(365, validity.value)
+
         // correctErrors lets an empty builder build: the missing type becomes SdkUnknown("no value
         // provided") and the unset value becomes 0.
         val corrected = Validity.Builder().correctErrors().build()
         assertEquals(ValidityPeriodType.SdkUnknown("no value provided"), corrected.type)
         assertEquals(0, corrected.value)
+
+        // Only missing members are filled: one that is set keeps its value while the other gets
+        // its substitute.
+        val onlyType = Validity.Builder().apply { type = ValidityPeriodType.Days }.correctErrors().build()
+        assertSame(ValidityPeriodType.Days, onlyType.type)
+        assertEquals(0, onlyType.value)
+        val onlyValue = Validity.Builder().apply { value = 365 }.correctErrors().build()
+        assertEquals(ValidityPeriodType.SdkUnknown("no value provided"), onlyValue.type)
+        assertEquals(365, onlyValue.value)
+        // With both set nothing changes, and an unknown period type counts as set.
+        val complete = Validity.Builder().apply { type = ValidityPeriodType.Days; value = 365 }
+        assertEquals(validity, complete.correctErrors().build())
+        val unrecognised = Validity.Builder().apply { type = ValidityPeriodType.SdkUnknown("days"); value = 365 }
+        assertEquals(unknown, unrecognised.correctErrors().build())
     }
 }
